The sports section picks its offline or online layout once, while its views are being set up, and never looks again. Someone who opens it without a connection keeps seeing the offline screen after the connection returns, and someone who loses the connection keeps the online layout. The section should follow the connection for as long as it is on screen, switching layouts by itself in both directions, and should be right again when the user comes back to the app. Moving from one network to another while either still works must not show the offline screen.

The choice between the two layouts is made entirely in initViews. It asks NetworkUtils.isConnected for the offline layout, asks again for the online layout, and assigns opposite visibilities. Nothing in that code subscribes to anything, so the answer is a snapshot of the moment the views are set up. The header comment says as much: the swap happens "when views are set up".

That is a real gap for this screen. If isConnected returns false during setup, offline_layout is VISIBLE and online_layout is GONE. When the connection comes back a minute later, these lines do not run again, so both values stay as they are. The user would have to cause the views to be built again to see the list, and nothing on the screen tells them so. The reverse case is just as stale: true at setup gives GONE and VISIBLE, and they remain after the connection drops.

There is also a small awkwardness in asking twice. If the connection changes between the two calls, the first can return true and the second false, which sets both layouts to GONE and leaves a blank screen. Once the visibilities have to be set from more than one place, I want a single function that takes one Boolean and derives both values from it. That removes this mismatch as well, and initViews then reads the state once.

For the updates themselves I considered simply checking again in onStart. That handles returning to the app but not a change while the screen is being looked at, which is the more irritating case. The platform's ConnectivityManager reports changes through a NetworkCallback, so I register one in onStart and unregister it in onStop. That pairing keeps the callback from outliving the started state, and the fragment has its view throughout that window, so requireView is safe there.

The callback alone is not enough, though. registerNetworkCallback reports networks that already match, but says nothing when there are none. If the user leaves the app online, loses the connection and returns, no event arrives and the online layout would stay up. So onStart also takes a fresh reading from NetworkUtils.isConnected before registering. I keep the reading in initViews too, so the views are correct as soon as they are set up.

Inside the callback I do not ask NetworkUtils.isConnected again. The platform documentation warns that synchronous ConnectivityManager queries from these callbacks can race with the change being reported, and NetworkUtils probably makes such a query. An onLost that still reads as connected would leave the wrong layout up with no later event to correct it. Instead the callback keeps the set of networks reported available and treats a non-empty set as connected. The request asks for networks with the internet capability.

The set matters for handovers. Say Wi-Fi and mobile data are both available, so the set holds two networks, and Wi-Fi drops. onLost removes one, one remains, connected is still true, and the online layout stays. A callback that mapped every onLost to "offline" would flash the offline screen there. If mobile data then goes as well, the set is empty, connected is false, and offline_layout becomes VISIBLE while online_layout becomes GONE. A later onAvailable puts both back.

Threading needs care, because these callbacks do not arrive on the main thread by default. The set is touched only from the callback methods, the Boolean is computed there, and only the visibility update goes through runOnUiThread. An update already queued when onStop runs could otherwise land late, so it first checks that its callback is still the current one; onStop clears that field. Each onStart creates a new callback with an empty set, so networks from an earlier started period cannot linger in it.

HomeFragment obtains this fragment through create() with no arguments, and that call is unaffected. Two things outside these lines still have to be checked. Registering needs the network state permission, which the app probably holds already for its connectivity check. Whether the list fills itself after a reconnect depends on how the paged data is loaded, and this change is only about which layout is shown. The header comment also needs new wording, since the swap is no longer limited to view setup.

A test should start the fragment offline, bring a network up and expect online_layout VISIBLE and offline_layout GONE without recreating the fragment, then take it down and expect the opposite. It should also pin that losing one of two networks changes nothing, that a connection lost while the fragment is stopped shows the offline layout on the next start, and that a callback arriving after onStop touches no view.

@@ -1,13 +1,19 @@
 /*
- * Shows sport events for the selected category in a paged list and, when views are set up, swaps
- * between an offline and an online layout based on the current connection. Picking a category sets
+ * Shows sport events for the selected category in a paged list and swaps between an offline and an
+ * online layout, both when views are set up and whenever the connection changes while the fragment
+ * is started. Picking a category sets
  * whether logos are shown before the base class handles the selection, so an adapter built during
  * that call gets the current flag. Tapping an event passes it to PlayerUtils along with the
  * hosting activity. Both view models are created lazily through appViewModelFactory.
  */
 package io.norvaza.startupshow.ui.fragment.home.category
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,20 +41,48 @@
      */
     private var shouldShowLogos = false
 
+    /**
+     * Registered only between onStart and onStop, and used on the main thread only.
+     */
+    private var networkCallback: ConnectionCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override val viewModel: HomeSportEventViewModel by viewModels { appViewModelFactory }
     override val favoriteViewModel: UpdateFavoriteSportEventViewModel by viewModels { appViewModelFactory }
 
     override fun initViews() {
-        // Connectivity is checked once for each layout, and the two layouts get opposite
-        // visibilities.
-        requireView().findViewById<View>(R.id.offline_layout).visibility =
-            if (NetworkUtils.isConnected(requireContext())) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.online_layout).visibility =
-            if (NetworkUtils.isConnected(requireContext())) View.VISIBLE else View.GONE
+        showLayoutFor(NetworkUtils.isConnected(requireContext()))
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so a connection lost while
+        // the fragment was stopped has to be read here.
+        showLayoutFor(NetworkUtils.isConnected(requireContext()))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /** The two layouts always get opposite visibilities. */
+    private fun showLayoutFor(connected: Boolean) {
+        requireView().findViewById<View>(R.id.offline_layout).visibility = if (connected) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.online_layout).visibility = if (connected) View.VISIBLE else View.GONE
     }
 
     override fun createAdapter(dataSource: PositionalDataSource<SportEvent>): SportEventPageListAdapter {
@@ -83,6 +117,31 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Counts as connected while at least one network is available, so a handover keeps the list.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val connected = networks.isNotEmpty()
+            // Callbacks arrive off the main thread, and one may still be queued after onStop.
+            activity?.runOnUiThread {
+                if (networkCallback === this) showLayoutFor(connected)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is compared as a string against the selected category's id.
